When a refueling has no price per liter of its own, the details screen shows a remembered or default price, even if the refueling's cost and liters already determine the real one. The three figures can then contradict each other, and the wrong price is stored on the refueling. Show the price that cost and liters give; guess only when they give none.

loadCostPerLiter starts its chain from refueling.getCostsPerLiter() alone. If that value is not positive, PositivePriceFilter drops it and the chain falls back to the persisted or default price, as the comment there says. That makes sense for a refueling that says nothing about its price, but one with a total cost and a number of liters does say it: the price is their quotient. The present code never considers it, so it puts a guess in place of something it could work out.

Take a refueling with cost 60, liters 40 and a stored price of 0. Today the chain starts with 0.0, the filter rejects it, and a remembered price of, say, 1.7 is shown, although 40 liters at 1.7 would cost 68. With the new lines the chain starts with 1.5, which passes the filter. A refueling with a stored price of 1.459 yields 1.459 before and after, because a positive stored price still wins without any recalculation. The harm goes beyond the display: the chain also stores its price back on the refueling, and editClick hands that same refueling to the edit screen, so a guess probably ends up there as if it were the recorded price.

The natural place for this is the chain's starting value. The alternative is to do the division in the fallback branch, but that branch is for prices that come from outside the refueling, and it starts from garageProvider.getGarageVehicle(). A price the refueling itself provides should not depend on a vehicle lookup. Supplying it at the start also means the filter and the display step need no change, since they treat it like any other price of the refueling's own.

The edge cases are mostly about the division. Zero liters with a positive cost would give infinity, which is greater than zero and would pass the filter, so I divide only when liters are above zero. A cost of zero, or liters of zero, gives 0 and still leads to the persisted or default price. I round the quotient with LiveFormatter.roundTwoDecimals, because 50 divided by 33 has no short decimal form and should come out as 1.52 rather than a long fraction. A quotient that rounds to 0 is treated as no price. I leave the stored price unrounded at this point so existing refuelings start the chain with the value they have now.

The file's header comment describes the order of price sources, so it has to mention the new one, as does the comment above the chain. Tests should pin down four cases: a stored price wins over a differing quotient, a missing price with cost 60 and liters 40 gives 1.5 whatever price is remembered, zero liters still falls back, and zero cost still falls back. Refuelings already saved with a guessed price keep it, since nothing marks it as a guess.

@@ -1,9 +1,10 @@
 /*
  * Shows one refueling passed in the intent and lets the user open the edit screen for it. onCreate
  * reads the refueling and vehicle id, and showRefueling then fills the text views and starts
- * loadCostPerLiter. That chain shows the refueling's own price per liter, or else a persisted or
- * default price, and stores the price back on the refueling. editClick hands the same refueling
- * and vehicle id to RefuelEditActivity, and onActivityResult turns that screen's answer into this
+ * loadCostPerLiter. That chain shows the refueling's own price per liter, or else the price its
+ * cost and liters give, or else a persisted or default price, and stores the price back on the
+ * refueling. editClick hands the same refueling and vehicle id to RefuelEditActivity, and
+ * onActivityResult turns that screen's answer into this
  * screen's own result. The nested helper classes are the RxJava callbacks of the cost-per-liter
  * chain and reach into the activity's fields.
  */
@@ -167,9 +168,28 @@
         loadCostPerLiter();
     }
 
+    /**
+     * Price per liter as far as the refueling itself tells it: the stored price if it is positive,
+     * otherwise cost divided by liters, rounded to two decimals. Returns 0 when there are no liters
+     * to divide by, and also when the cost is zero.
+     */
+    private float getOwnCostPerLiter() {
+        float storedPrice = refueling.getCostsPerLiter();
+        if (storedPrice > 0.0f) {
+            return storedPrice;
+        }
+        double liters = refueling.getLiters();
+        if (liters > 0.0d) {
+            double cost = refueling.getCost();
+            return (float) LiveFormatter.roundTwoDecimals((float) (cost / liters));
+        }
+        return 0.0f;
+    }
+
     private void loadCostPerLiter() {
-        // falls back to the persisted or default price when the refueling has none
-        Observable observable = Observable.just(Float.valueOf(refueling.getCostsPerLiter()))
+        // falls back to the persisted or default price when the refueling neither has a price nor
+        // gives one through its cost and liters
+        Observable observable = Observable.just(Float.valueOf(getOwnCostPerLiter()))
                 .filter(PositivePriceFilter.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(CostPerLiterDisplay.create(this))
